The start run only records what fits on the first screen of the Movies tab. Rows further down the list are never drawn, and a broken row below the fold goes unnoticed. The run should go down the list one screen at a time, printing each screen's texts and saving a PNG for each, with no row lost between two screens. A very long list must not keep it running forever, and pictures from an earlier, longer run must not linger. The first screen's texts and target/start.png stay as they are.

Today start waits for the adapter to report items, prints the texts under the decor view, draws that view into one bitmap and writes target/start.png. Nothing ever moves the list. A RecyclerView only binds and lays out the rows it needs for its viewport, so a row further down has no view at that moment: it is in neither the printed texts nor the picture. For a list of, say, twelve rows where four fit, the present run records four and says nothing about the other eight.

Two other ways come to mind. One is to measure the list at its full content height and draw a single tall picture, but that shows a layout no user ever sees and forces every row to be bound at once. The other is to print the adapter's items, which skips the binding and drawing that this run exists to exercise. Scrolling the real list and recording after each step keeps the picture honest, and it reuses printTexts and the bitmap code as they are. The bitmap part only has to move into a helper that takes the target file.

The step needs some care. Moving by the full viewport height cuts a row in two whenever it straddles the lower edge: its top half is on one picture and its bottom half on the next. So scrollDown looks at the last child. If it ends below the viewport and starts below the viewport's top, the step is just far enough to bring that row to the top. Take a list 1000 pixels high without padding whose last child runs from 900 to 1150: the step is 900 and the row opens the next screen whole. If the last child runs from 800 to 1000, nothing is cut and the step is 1000.

Two odd shapes are handled by the same expression. A row taller than the viewport that already starts at or above the top cannot be brought into view whole, so the step falls back to the viewport height and the run still advances. If the layout manager has placed a child wholly below the edge, its top would ask for more than one viewport; Math.min holds the step to the viewport height so nothing is skipped. Padding is taken off at both ends, so the viewport is the area the rows can really use.

The wait also has to become stricter. Items in the adapter do not mean rows on the screen: layout follows in a later pass, and before it canScrollVertically has no children to judge by. The run would then record one screen and stop as if the list were short. I add rows.getChildCount() > 0 to the condition, which also serves the first picture, since an adapter with items but no laid out children draws just as empty as the comment there warns. After that no further waiting is needed, because scrollBy fills in the new rows before it returns. Images that load in the background may still be missing from a picture, as they can be from the first one now.

The walk needs a bound. If the list fetches more rows as its end comes near, which I have not checked, it may never report an end, so I stop at ten screens. Stopping silently would read as a complete record, so when the list can still scroll after the loop the run says so. With a list that fits on one screen, canScrollVertically(1) is false at once and the output is what it is now: the texts, then the screenshot line for target/start.png.

Later pictures are named target/start-2.png, target/start-3.png and so on. That brings in a problem the single file does not have, because it is simply overwritten. If one run writes six screens and the next only three, numbers four to six would survive and look current. So the numbered files up to the limit are deleted before anything is recorded. Deleting a file that is not there just returns false, which is fine here.

For the lower screens I print only the texts under rows, not under the whole decor view. The views around the list have been printed with the first screen, and repeating them up to nine times would bury the rows. A line with the screen number goes before each lot. A row that straddles the edge can have its texts printed twice, once on each screen, which matches the two pictures.

StartTest takes its list from movieRows, which I leave alone. What deserves pinning down later is scrollDown: that a row cut at the lower edge comes out at the top afterwards, and that it returns false without moving when the end is on the screen. The two comments that describe a single screen have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Launches the app on the Robolectric host and records its first screen. start builds MainActivity
- * and waits until the Movies tab's list, found by movieRows, has rows from the backend. It then
- * prints every visible text through printTexts and saves a PNG of the decor view.
+ * Launches the app on the Robolectric host and records its Movies tab. start builds MainActivity
+ * and waits until the tab's list, found by movieRows, shows rows from the backend. It then
+ * prints every visible text through printTexts and saves a PNG of the decor view, and goes on
+ * down the list with scrollDown, recording each further screen up to MAX_SCREENS.
  */
 package com.media.movzy;
 
@@ -29,12 +30,16 @@
 
 /**
  * The program's start on the Robolectric host: App, then the launcher MainActivity. Prints the texts on the
- * screen and saves a screenshot to target/start.png. Run with: mvn -q test -Dtest=Start
+ * screen and saves a screenshot to target/start.png, then target/start-2.png and so on for the lower screens
+ * of the list. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The most screens recorded, so a list that keeps growing while it is scrolled still ends. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,17 +48,49 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rows = movieRows(activity);
         // Rows arrive from background requests, so the looper is stepped until the adapter has
-        // any; a screenshot taken earlier would show an empty list.
-        TestHost.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // any and the list has laid some out; a screenshot taken earlier would show an empty list.
+        TestHost.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                && rows.getChildCount() > 0);
+        // Lower screens of an earlier, longer run would look like part of this one.
+        for (int i = 2; i <= MAX_SCREENS; i++) screenshotFile(i).delete();
         View root = activity.getWindow().getDecorView();
         printTexts(root, "");
+        saveScreenshot(root, screenshotFile(1));
+        int screen = 1;
+        while (screen < MAX_SCREENS && scrollDown(rows)) {
+            screen++;
+            System.out.println("screen " + screen + ":");
+            // Only the list has moved, so the texts around it are not printed again.
+            printTexts(rows, "");
+            saveScreenshot(root, screenshotFile(screen));
+        }
+        if (rows.canScrollVertically(1)) System.out.println("stopped after " + screen + " screens, the list goes on");
+    }
+
+    static File screenshotFile(int screen) {
+        return new File(screen == 1 ? "target/start.png" : "target/start-" + screen + ".png");
+    }
+
+    static void saveScreenshot(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Moves the list down by at most one screen; false when its end is already on the screen. */
+    static boolean scrollDown(RecyclerView rows) {
+        if (!rows.canScrollVertically(1)) return false;
+        int top = rows.getPaddingTop();
+        int bottom = rows.getHeight() - rows.getPaddingBottom();
+        int step = bottom - top;
+        // A row cut by the lower edge becomes the first of the next screen, so it is seen whole.
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        if (last.getBottom() > bottom && last.getTop() > top) step = Math.min(step, last.getTop() - top);
+        rows.scrollBy(0, step);
+        return true;
     }
 
     /** The Movies tab's list of rows. */
